FeedsAdView repeats the same work in several places, which makes it harder to read and to change safely.

- getLayoutId reads the ad settings twice to choose a layout.
- getLayoutId spells out the left-image fallback at 94 dp three times.
- show reads the settings a second time just to get the progress delay.
- updateImages fetches and checks the ad bitmap twice.
- updateProgress works out the remaining seconds twice.

Each of these should be done once, so the next person adding a layout or a setting only touches one place. Layouts, heights, timings, images and the progress label must all behave exactly as they do today.

Today getLayoutId calls AdHelper.getSettings once to build the comma-separated list. When the list has a single entry, it calls getSettings again and re-reads feedsLayout with the same null fallback. Both reads produce the same string that is already held in `layout`, so the second lookup is pure repetition. The branch chain then returns the left-image layout with a height of 94 in three spots: the LEFT_AND_RIGHT branch, the final else, and the code after the catch.

In show, the settings object is fetched for progressEnable and then fetched again under another name for progressDelay. updateImages asks imageCache for the ad bitmap and checks it for null and recycling, then fetches it into a local and checks the same two things again. updateProgress computes `(int) ((duration - progress) / 1000)` twice, once for minutes and once for seconds.

For getLayoutId, I keep the first `layout` value and pick `layoutType` from it in one expression: a random entry when the split yields more than one entry, otherwise `layout` itself. I use `layout` rather than `layouts[0]` on purpose, because that matches the current else branch exactly. Java's split drops trailing empty strings, so a value such as "x," splits into one element. Today `layoutType` becomes the whole "x,", which matches no constant and falls back to the left-image layout. Using `layout` keeps that behaviour. The same holds for a lone ",", which splits to an empty array and still lands in the fallback.

The LEFT_AND_RIGHT branch and the unknown-value else both return exactly what the post-catch fallback returns. So I drop both and let control fall out of the try to the shared default. The three remaining branches keep their heights: 94 for right-image, 306 for bottom and top. The method's comment already says unknown values, missing settings and exceptions share the left-image fallback, and that stays true. I rewrite the inline comment so it no longer implies a dedicated left branch. A null `feedsLayout` still throws at split inside the try and is logged as before.

In show, `isProgressEnable` can only be true when `settings` is non-null, because a null settings object yields 0. Inside that block I can read `settings.progressDelay` directly. The NaN guard and the millisecond conversion stay untouched. I considered merging the two `hasShake()` blocks in show as well. That would move the posting of progressUpdater ahead of setInterActionListener and change call order, so I leave it alone.

In updateImages, I narrow the outer condition to `content.isImage()` and fetch the bitmap once into the existing local. The inner condition already checks null, recycling and `adImage`, so the guarded body runs in exactly the same cases. Only the redundant getter calls go away.

In updateProgress, I compute the remaining whole seconds once into a local int, then format minutes and seconds from it. The cast applies to the same expression as before, so the values are unchanged. With duration 95000 and progress 20000, both versions give 75 remaining seconds and show "01:15". With a single feedsLayout equal to RIGHT_AND_LEFT's value, both versions return the right-image layout and set `adHeightDp` to 94. With the LEFT_AND_RIGHT value, the old code returns left-image at 94 from its own branch, and the new code reaches the same result through the fallback.

Nothing outside the class changes: no public member, signature or resource id moves, and `Random` is still imported for the title fallback. A test should pin down several cases for getLayoutId:
- each of the four layout values gives the expected resource and height;
- an unknown value and null settings both give the left-image layout at 94;
- a multi-entry value always yields one of its own entries.

Further tests should cover:
- the progress label for a couple of duration and progress pairs;
- show posting the delayed progress task only when progressEnable is 1, with the delay taken from the same settings object.

@@ -145,22 +145,13 @@
             AdInfo.Settings settings = AdHelper.getSettings(content.adInfo);
             final String layout = settings != null ? settings.feedsLayout : LayoutType.LEFT_AND_RIGHT.getValue();
             String[] layouts = layout.split(",");
-
-            if (layouts.length > 1) {
-                Random random = new Random();
-                int i = random.nextInt(layouts.length);
-                layoutType = layouts[i];
-            } else {
-                AdInfo.Settings currentSettings = AdHelper.getSettings(content.adInfo);
-                layoutType = currentSettings != null ? currentSettings.feedsLayout : LayoutType.LEFT_AND_RIGHT.getValue();
-            }
-
-            // Left/right image layouts are short rows (94 dp); bottom/top image layouts are tall
-            // cards (306 dp).
-            if (TextUtils.equals(layoutType, LayoutType.LEFT_AND_RIGHT.getValue())) {
-                adHeightDp = 94;
-                return LayoutResources.feeds_ad_left_image_layout;
-            } else if (TextUtils.equals(layoutType, LayoutType.RIGHT_AND_LEFT.getValue())) {
+            // A single entry is used exactly as configured, so a value with trailing commas still
+            // matches nothing and falls back.
+            layoutType = layouts.length > 1 ? layouts[new Random().nextInt(layouts.length)] : layout;
+
+            // The right image layout is a short row (94 dp); bottom/top image layouts are tall
+            // cards (306 dp). The left image layout and unknown values use the default below.
+            if (TextUtils.equals(layoutType, LayoutType.RIGHT_AND_LEFT.getValue())) {
                 adHeightDp = 94;
                 return LayoutResources.feeds_ad_right_image_layout;
             } else if (TextUtils.equals(layoutType, LayoutType.BOTTOM_AND_TOP.getValue())) {
@@ -169,13 +160,11 @@
             } else if (TextUtils.equals(layoutType, LayoutType.TOP_AND_BOTTOM.getValue())) {
                 adHeightDp = 306;
                 return LayoutResources.feeds_ad_top_image_layout;
-            } else {
-                adHeightDp = 94;
-                return LayoutResources.feeds_ad_left_image_layout;
-            }
-        } catch (Exception e) {
-            Logger.error("FeedsAdView", e);
-        }
+            }
+        } catch (Exception e) {
+            Logger.error("FeedsAdView", e);
+        }
+        // The left image layout at 94 dp serves LEFT_AND_RIGHT, unknown values and failures alike.
         adHeightDp = 94;
         return LayoutResources.feeds_ad_left_image_layout;
     }
@@ -240,7 +229,7 @@
     public final void updateImages() {
         try {
             super.updateImages();
-            if (content.isImage() && imageCache.getAdBitmap() != null && !imageCache.getAdBitmap().isRecycled()) {
+            if (content.isImage()) {
                 Bitmap bitmap = imageCache.getAdBitmap();
                 if (bitmap != null && !bitmap.isRecycled() && adImage != null) {
                     try {
@@ -451,8 +440,8 @@
 
             if (isProgressEnable) {
 
-                AdInfo.Settings delaySettings = AdHelper.getSettings(content.adInfo);
-                double delay = delaySettings != null ? delaySettings.progressDelay : 0;
+                // isProgressEnable is only true when settings is non-null.
+                double delay = settings.progressDelay;
 
                 // A NaN delay is treated as 0 so the task still runs right away.
                 delay = Double.isNaN(delay) ? 0 : delay;
@@ -518,9 +507,8 @@
         try {
             super.updateProgress();
             videoProgress.setProgress((int) progress);
-            videoProgressText.setText(String.format("%02d:%02d",
-                    (int) ((duration - progress) / 1000) / 60,
-                    (int) ((duration - progress) / 1000) % 60));
+            int remainingSeconds = (int) ((duration - progress) / 1000);
+            videoProgressText.setText(String.format("%02d:%02d", remainingSeconds / 60, remainingSeconds % 60));
         } catch (Exception e) {
             Logger.error("FeedsAdView", e);
         }
